When the scanner's point pitch is unknown (NaN, infinite, zero or negative), the recommended grid edge length drops to 0.1 mm, the finest edge allowed. Everything else in the mesh options treats such a pitch as 0.3 mm. A default config therefore pairs a 0.1 mm grid with a fill-hole diameter meant for 0.3 mm, and the lookup by point cloud id recommends 0.3 mm for the same unusable pitch. An unusable pitch should give a 0.3 mm grid edge everywhere, so the defaults agree and the mesh is not needlessly fine. Results for valid pitches must stay as they are.

The fault is in recommendedGridEdgeFromPointPitch. It runs its own check for an infinite, NaN or non-positive pitch and, when that check matches, it substitutes DEFAULT_GRID_EDGE_LENGTH, which its KDoc confirms by saying that NaN gives 0.1. The helper normalizedPointPitch tests exactly the same condition but substitutes DEFAULT_POINT_PITCH_MM, the 0.3 mm default pitch. So one bad input has two different meanings, depending on which function receives it.

The two meanings meet in defaultConfigWithRecommendedGridEdgeLength. It passes the raw pitch to recommendedGridEdgeFromPointPitch, but it passes the normalized pitch to recommendedFastFillHoleDiameterForPointPitch. With a pitch of NaN, the config gets a gridEdgeLength of 0.1 together with a hole diameter derived from a 0.3 mm pitch. MeshPanelDialog builds its config through this function from a value called rawPitchMm, so an unusable pitch can probably get this far. An edge of 0.1 mm is a third of the spacing assumed for the points, which most likely costs meshing time without adding real detail.

fetchRecommendedGridEdgeLengthMm shows which answer is intended. It filters the parsed text with takeIf and falls back to DEFAULT_POINT_PITCH_MM before it calls recommendedGridEdgeFromPointPitch. If the device text is "0", it returns 0.3, whereas calling recommendedGridEdgeFromPointPitch directly with 0.0 returns 0.1. The guard in the fetch function hides the inconsistency on that path only.

The smallest repair would be to swap the constant inside the duplicated check. That would correct the numbers, but it would leave two copies of the same condition that can drift apart again. I prefer to have recommendedGridEdgeFromPointPitch clamp the result of normalizedPointPitch, so that the rule for an unusable pitch exists once. The order matters here: normalization has to come before clampGridEdgeLength, because coerceIn would raise a zero or negative pitch to 0.1 and would let NaN through unchanged. Changing DEFAULT_GRID_EDGE_LENGTH itself to 0.3 is not a good option either, because that constant may also serve as an edge default in places that have nothing to do with the pitch.

Once the shared function handles bad numbers, the takeIf filter in fetchRecommendedGridEdgeLengthMm is redundant. Only text that does not parse still needs a fallback there, because toDoubleOrNull then returns null and there is no number to pass on. Text such as "NaN" or "-1" does parse, and recommendedGridEdgeFromPointPitch turns it into 0.3. This function therefore returns the same results as before. In defaultConfigWithRecommendedGridEdgeLength I normalize the pitch once and use that value for both the edge and the diameter, which makes it plain that they belong together.

Two inputs show the effect. For NaN, recommendedGridEdgeFromPointPitch returns 0.1 today and will return 0.3, and the default config's gridEdgeLength changes in the same way while its diameter keeps its value. For a valid pitch of 5.0, the result is 2.0 both before and after, because normalization passes the value through and the clamp then caps it.

A genuine pitch below the lower bound must not be mistaken for an unusable one. A pitch of 0.05 is finite and positive, so it still gives 0.1 through the clamp. The visible change is thus limited to infinite, NaN, zero and negative pitches. The function signatures stay the same, so callers compile as they do now. Any other caller that relies on 0.1 as a sign of an unknown pitch would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin recommendedGridEdgeFromPointPitch at 0.3 for NaN, both infinities, 0.0 and -1.0, and at 0.1, 0.3 and 2.0 for the pitches 0.05, 0.3 and 5.0. A second test should compare the config built from NaN with the one built from 0.3 and expect the same gridEdgeLength and fastFillHoleDiameterMm. That comparison protects the agreement between the two fields as long as the default pitch stays at 0.3. The config also reads the isFillHole setting, so the test needs a working or substituted SettingsStore.

@@ -55,6 +55,10 @@
         fun clampGridEdgeLength(value: Double): Double =
             value.coerceIn(MIN_GRID_EDGE_LENGTH, MAX_GRID_EDGE_LENGTH)
 
+        /**
+         * The one place that decides what an unusable pitch counts as. Grid edges and fill-hole
+         * diameters must both go through it, so that they are derived from the same pitch.
+         */
         fun normalizedPointPitch(pointPitchMm: Double): Double =
             if (pointPitchMm.isInfinite() || pointPitchMm.isNaN() || pointPitchMm <= 0.0) {
                 DEFAULT_POINT_PITCH_MM
@@ -63,26 +67,20 @@
             }
 
         /**
-         * The pitch itself is the recommended edge, kept within 0.1–2.0: 0.3 gives 0.3, 5.0 gives
-         * 2.0, and NaN gives 0.1.
+         * The pitch itself is the recommended edge, kept within 0.1–2.0: 0.3 gives 0.3, and 5.0
+         * gives 2.0. NaN, infinite, zero and negative pitches count as the default pitch, so they
+         * give 0.3 too.
          */
         fun recommendedGridEdgeFromPointPitch(pointPitchMm: Double): Double =
-            clampGridEdgeLength(
-                if (pointPitchMm.isInfinite() || pointPitchMm.isNaN() || pointPitchMm <= 0.0) {
-                    DEFAULT_GRID_EDGE_LENGTH
-                } else {
-                    pointPitchMm
-                }
-            )
+            clampGridEdgeLength(normalizedPointPitch(pointPitchMm))
 
         fun fetchRecommendedGridEdgeLengthMm(pointCloudId: String): Double {
             // Result is parsed as text, so a non-numeric or non-positive value leads to the 0.3 mm
             // default pitch.
             val resolvedId = DeviceModels.getPointPitch(pointCloudId)
-            // Falls back to the default point pitch when the value is missing or invalid.
-            val pointPitch =
-                resolvedId.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
-                    ?: DEFAULT_POINT_PITCH_MM
+            // Only text that is not a number needs the default here. Numbers that cannot be a
+            // pitch are replaced in recommendedGridEdgeFromPointPitch.
+            val pointPitch = resolvedId.toDoubleOrNull() ?: DEFAULT_POINT_PITCH_MM
             return recommendedGridEdgeFromPointPitch(pointPitch)
         }
 
@@ -215,17 +213,21 @@
             )
                 .effectiveFillParameterWithPointPitch(pointPitchMm)
 
-        fun defaultConfigWithRecommendedGridEdgeLength(pointPitchMm: Double): MeshConfigModel =
-            MeshConfigModel(
+        /**
+         * The grid edge and the fill-hole diameter come from the same pitch, so an unusable pitch
+         * yields the same config as a pitch of 0.3.
+         */
+        fun defaultConfigWithRecommendedGridEdgeLength(pointPitchMm: Double): MeshConfigModel {
+            val pitch = normalizedPointPitch(pointPitchMm)
+            return MeshConfigModel(
                 mode = MeshMode.FAST,
                 optimizeLevel = OptimizeLevel.LOW,
-                gridEdgeLength = recommendedGridEdgeFromPointPitch(pointPitchMm),
+                gridEdgeLength = recommendedGridEdgeFromPointPitch(pitch),
                 enableHoleFill = SettingsStore.getBoolean("isFillHole"),
-                fastFillHoleDiameterMm = recommendedFastFillHoleDiameterForPointPitch(
-                    normalizedPointPitch(pointPitchMm)
-                ),
+                fastFillHoleDiameterMm = recommendedFastFillHoleDiameterForPointPitch(pitch),
                 hqFillHoleRatio = HQ_FILL_HOLE_RATIO_DEFAULT,
             )
+        }
     }
 
     /**
